Apps have no way to learn when the ad config has arrived. Until a reply is loaded, getSelector returns null and every splash show fails, so callers either poll getSelector in a loop or risk a null selector. A failed request, an unreadable reply or a missing server address is only logged, so a caller waiting for the config cannot tell "not yet" from "never". We want callers to be able to register for a one-time notice when the config loads, or when loading fails, without polling. getSelector, init and splash behaviour should stay as they are.

Today the only way to learn about the config is to read getSelector. The field behind it is assigned at the end of load, which runs inside the onComplete callback of ApiService.postJson, so it arrives on whatever thread delivers the response, at some unknown time after init returns. The program's own example code shows the cost: it sets MediumCode, then loops up to 500 times while getSelector is null, and another example calls selectBanner on getSelector directly, which throws if the reply has not come yet.

Failures are worse than slowness. If the base URL is empty, init returns right after saving MediumCode and nothing is requested. If postJson reports onError, or the body is not a JSON array, or an AdConfig throws while parsing, the code only logs and leaves selector as it was. A caller polling for a non-null selector cannot tell these cases from a slow network and just waits out its loop.

I want a small, one-shot listener: register it, and it is told exactly once, either with the loaded AdSelector or with the error that stopped the load. It rests on this class's own job, because only ADShow knows when load has run and when init has given up. I put it in as a nested interface, ConfigListener, with onConfigLoaded(AdSelector) and onConfigFailed(Throwable), next to ADSplash, plus static addConfigListener and removeConfigListener.

Registration checks selector first. If a selector is already there, the listener gets onConfigLoaded at once, on the calling thread, and is not kept. Otherwise it goes into a pending list. The alternative the code hints at, keeping listeners permanently and calling them on every reload, would make holders of an Activity live as long as the process and would change the meaning from "tell me when it is ready" to a subscription; one-shot matches what the polling loops actually want. removeConfigListener exists so a screen that goes away before the reply can drop its waiting listener.

The race needs care. load sets selector and then drains the pending list; addConfigListener reads selector and adds to the list. If the read and the add were not guarded, a listener could read null, then load could assign and drain, and only then would the add land, leaving the listener waiting forever. So both the check-and-add and the drain take the same private lock. Because load assigns selector before it takes the lock to drain, a registration that takes the lock first sees null and is drained; one that takes it after the drain sees the new selector through the lock's ordering. Listeners are called outside the lock, from a copied list, so a listener that registers another listener or calls removeConfigListener cannot deadlock.

For failures I notify in every place that currently only logs: the catch around load in onComplete, onError, and the outer catch around building the body and posting. The missing-server early return in init also notifies, with an IllegalStateException reading "no server address", so anyone who registered before init hears about it immediately instead of hanging. The comments above that return and above postJson say failures are only logged and nothing is requested; I reword them so they also say waiting listeners are told.

A listener that throws must not break anything else. Since onConfigLoaded is called from inside load, an exception there would otherwise fall into the onComplete catch, be logged as "init config" and leave the rest of the already-drained listeners uncalled, which is misleading. So each call is wrapped and a throw is logged under "config listener" with Logger.logError, the same helper the file already uses, and the remaining listeners still run. The selector and configs are already assigned by then, so nothing about getSelector or getAppId depends on listener behaviour.

One edge case I accept and document rather than work around: a listener registered after init has already returned early for lack of a server address waits until a later init. Checking shouldReport at registration time would guess wrong for an app that sets the base URL after registering, so I keep the rule simple: a waiting listener hears about the next outcome. Likewise, a second init that fails after an earlier success cannot reach anyone, because a listener registered while a selector exists is answered at once and never queued.

Take a concrete case. With no base URL, a caller registers, then calls init. Today init saves MediumCode, returns, selector stays null, and the 500-iteration polling loop simply runs to its end. With the listener, the same call sequence delivers onConfigFailed with an IllegalStateException whose message is "no server address", before init returns.

Second case: the server replies with [{"Data":{"splash":[a]}}]. Today load flattens that into one config, assigns configs, builds new AdSelector(array), and a poller notices a non-null getSelector on its next pass. With the listener, the same assignments happen in the same order, and then each waiting listener receives that very AdSelector, the same object getSelector returns, so a caller can call selectBanner or build an ADSplash and show it knowing show will not fail for want of a selector.

Nothing existing changes shape: init's signature, load's parsing and assignment order, getSelector, getAppId, shouldReport, isDebug and the ADSplash builder are untouched, so the current callers compile and behave as before. The lock and the pending list are private statics beside selector and configs, which are themselves shared by every instance, matching how the rest of the state is kept.

A test should pin down four things: a listener added after a load is called at once with the same object getSelector returns; a listener added before init with an empty base URL gets onConfigFailed and is not called again by a later init; a listener added before a successful reply is told exactly once with the new selector; and a listener that throws does not stop a second listener from being called, nor cause any onConfigFailed. Removing a waiting listener before the reply should leave it uncalled.

@@ -67,6 +67,12 @@
      * Starts empty, so getAppId returns "" until a reply is loaded.
      */
     private static List<AdConfig> configs = new ArrayList<>();
+    /**
+     * Listeners waiting for the outcome of the next load, each told once and then dropped. Guarded
+     * by LISTENER_LOCK together with the check of selector in addConfigListener.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<ConfigListener> pendingListeners = new ArrayList<>();
 
     private Activity activity;
     private ViewGroup splashContainer;
@@ -93,17 +99,19 @@
         // be assigned before this call; apply writes to disk asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                 .putString("AD_MediumCode", MediumCode).apply();
-        // Without a server address nothing is requested, so selector stays null and every
-        // ADSplash.show fails.
+        // Without a server address nothing is requested, so selector stays null, every
+        // ADSplash.show fails and the listeners waiting for the config are told at once.
         if (!shouldReport(context)) {
+            notifyFailed(new IllegalStateException("no server address"));
             return;
         }
         try {
             JSONObject body = new JSONObject();
             body.put("MediumCode", MediumCode);
             body.put("DeviceInfo", DeviceInfo.collectDeviceInfo(context));
-            // Failures are only logged. A failed request, or a body that is not a JSON array,
-            // leaves the previous configs and selector in place, or null before the first load.
+            // Failures are logged and passed to the waiting listeners. A failed request, or a body
+            // that is not a JSON array, leaves the previous configs and selector in place, or null
+            // before the first load.
             ApiService.postJson(body.toString(), new ResponseCallback() {
                 @Override
                 public void onComplete(HttpResponse response) {
@@ -111,16 +119,19 @@
                         load(new JSONArray(response.body));
                     } catch (Exception e) {
                         Logger.logError("ad", "init config", e);
+                        notifyFailed(e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable th) {
                     Logger.logError("ad", "init", th);
+                    notifyFailed(th);
                 }
             });
         } catch (Exception e) {
             Logger.logError("ad", "init", e);
+            notifyFailed(e);
         }
     }
 
@@ -149,6 +160,8 @@
         configs = loaded;
         // The selector is built from the raw array, not from the flattened list.
         selector = new AdSelector(array);
+        // Listeners are told only after both fields are set, so they see the new config.
+        notifyLoaded(selector);
     }
 
     /**
@@ -170,6 +183,64 @@
      */
     public static AdSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Tells the listener the outcome of loading the config, instead of polling getSelector. When a
+     * selector is already loaded, onConfigLoaded runs at once on the calling thread. Otherwise the
+     * listener waits for the next outcome and is told once, on the thread that delivers it: with
+     * the new selector, or with the error when the request or its parsing fails or init finds no
+     * server address.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) return;
+        AdSelector loaded;
+        synchronized (LISTENER_LOCK) {
+            loaded = selector;
+            if (loaded == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigLoaded(loaded);
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing when it has already been told.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (LISTENER_LOCK) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static List<ConfigListener> takeListeners() {
+        synchronized (LISTENER_LOCK) {
+            List<ConfigListener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    private static void notifyLoaded(AdSelector loaded) {
+        // Called outside the lock; a listener that throws is logged and the others still run.
+        for (ConfigListener listener : takeListeners()) {
+            try {
+                listener.onConfigLoaded(loaded);
+            } catch (Exception e) {
+                Logger.logError("ad", "config listener", e);
+            }
+        }
+    }
+
+    private static void notifyFailed(Throwable error) {
+        for (ConfigListener listener : takeListeners()) {
+            try {
+                listener.onConfigFailed(error);
+            } catch (Exception e) {
+                Logger.logError("ad", "config listener", e);
+            }
+        }
     }
 
     /**
@@ -214,6 +285,15 @@
      */
     public ADSplash getADSplash() {
         return new ADSplash(activity, splashContainer, skipContainer, splashListener);
+    }
+
+    /**
+     * Told the outcome of loading the config once; see addConfigListener.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(AdSelector selector);
+
+        void onConfigFailed(Throwable error);
     }
 
     /**
